Every batch of newer messages makes the chat list scroll to its end, even when the user has scrolled up to read older messages, so the user loses their place. The screen should be able to report whether the list is at its end. While it is not, incoming messages should join the list without a scroll, and the screen should be able to observe how many are waiting below. Returning to the end, asking for the scroll explicitly or sending a first-time message should clear that number, and the last two should also scroll. A screen that reports nothing must see today's behaviour.

The scroll to the newest message is driven by a count. `ScrollToBottomTrigger.countFlow()` exposes `holder.messageCount`, and `trigger()` calls `holder.incrementCount()`. In `transformDataJob`, once the new list has been assigned to `messages.value`, `messageStore.incrementCount()` runs whenever the batch is not a history pull and `fresh` is not empty. Nothing in that condition asks where the user is in the list, so a reader who has gone back through older messages gets the same scroll signal as one who is already at the end.

The cause is that the trigger has no notion of list position. Only the screen knows that position, so it has to pass it in, and `ScrollToBottomTrigger` is the natural place to receive it. `ChatViewModel` already builds this object as `scrollToBottomTrigger` and hands it out through `scrollToBottom()`, so the screen needs no new route. I add `onListPosition(isAtBottom)` for the report and `pendingFlow()` for the number of messages that wait below the visible part.

One alternative is to leave the count alone and let the screen ignore a raise when it is scrolled up. That does not work well, because `countFlow()` carries a bare `Int`: the screen cannot tell a raise from an incoming message from one made by an explicit `trigger()`, and it would have to obey the second while ignoring the first. It also could not learn from the count how many messages arrived. Deciding before the count is raised keeps the two cases apart.

In `transformDataJob` the condition therefore gains a third term, `scrollToBottomTrigger.admitIncoming(fresh.size)`. It returns true when the list is at its end, and the count is raised as before. Otherwise it adds the size to the pending number and returns false, so no scroll is signalled. The term stands last on purpose: a history pull or a batch that only replaces shown messages fails one of the earlier terms, so it never reaches the method and never inflates the pending number.

Suppose the screen has reported false and a non-pull batch brings two messages that are not shown yet. Under the present lines `messageStore.incrementCount()` runs once and the list is told to scroll. Under the new lines the count is untouched and `pendingFlow()` goes from 0 to 2. If one more new message follows, it goes to 3. When the screen then reports true, it returns to 0 without a raise, because the user is already at the end. The messages themselves enter `messages.value` in every case, since that assignment comes before the condition.

With the same batch of two and no report from the screen, `atBottom` still has its initial value true, so `admitIncoming(2)` returns true, the count is raised once and the pending number stays 0. This is why I start from true: existing users of the trigger keep exactly the scrolling they have. The constructor still takes only the holder, and `countFlow()` is unchanged.

An explicit `trigger()` has to win over the held state. It still raises the count, and it now also marks the list as being at its end, which clears the pending number. I attach that with `also`, so the function keeps the return type it takes from `incrementCount()`. If the screen reports false again while the scroll is still running, a message that arrives in that moment is held and counted. The number clears when the list reaches its end and the screen says so.

Sending needs its own care. `showMessage` appends a first-time message through `appendMessage`, and a user who has just sent something expects to see it. I call `release()` after the append, which triggers the scroll only if the list is away from its end. `appendMessage` probably raises the count itself, in which case a held list gets two raises in a row; both ask for the same scroll, so that is harmless. The branch that calls `replaceMessage` does not release, because a resend or an update of a message further up should not move the reader.

`showMessage` is a plain function without a switch to the main context, so it may be called from another thread than the screen's report. For that reason `atBottom` is marked `@Volatile` and the pending number lives in a `MutableStateFlow` changed through `update`. One thing still has to be checked: `messageStore` and the `messageStateHolder` passed to the trigger are probably the same holder. I keep the existing `messageStore.incrementCount()` call, so the change does not depend on it.

Tests should pin down the default first: with no report, a new batch raises the count and leaves the pending number at 0. After a report of false, a batch of two should leave the count alone and give 2, while a history pull should change neither. A report of true should clear the number without a raise, and `trigger()` should clear it with one. For `showMessage`, a first-time message should clear a held number, and a replaced one should leave it as it was.

@@ -12,7 +12,9 @@
 import com.synomex.base.ext.withMainContext
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.base.utils.ToastHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import recordstate.RecordState
@@ -26,6 +28,8 @@
  * Puts a batch into the chat of [sessionId]: history ([isPull]) goes before what is shown, newer
  * messages after it; a message already shown (same localMsgId) is replaced where it stands.
  * Messages of other chats are left out. The time headers are worked out again afterwards.
+ * Newer messages scroll the list to its end only if it is there already; otherwise they are
+ * counted as pending (see [ScrollToBottomTrigger]).
  */
 internal suspend fun ChatViewModel.transformDataJob(
     msgArr: MutableList<GimMessage>,
@@ -46,15 +50,21 @@
         val list = if (isPull) ArrayList(fresh + shown) else ArrayList(shown + fresh)
         list.forEachIndexed { index, info -> info.applyLastMsgTime(index, list) }
         messages.value = list
-        if (!isPull && fresh.isNotEmpty()) messageStore.incrementCount()
+        if (!isPull && fresh.isNotEmpty() && scrollToBottomTrigger.admitIncoming(fresh.size)) {
+            messageStore.incrementCount()
+        }
         LogHub.chatLog().d("transformData: ${batch.size} into $sessionId, pull=$isPull, shown ${list.size}")
     }
 }
 
-/** A message sent for the first time shows at the end; a resent or updated one where it stands. */
+/**
+ * A message sent for the first time shows at the end, and the list goes there even if the user was
+ * reading older messages; a resent or updated one shows where it stands and moves nothing.
+ */
 internal fun ChatViewModel.showMessage(message: GimMessage) {
     if (messages.value.none { it.gimMsg.localMsgId == message.localMsgId }) {
         appendMessage(message)
+        scrollToBottomTrigger.release()
     } else {
         replaceMessage(message)
     }
@@ -111,9 +121,40 @@
     }
 }
 
-/** The chat list's scroll to the newest message: a count that each new message (or [trigger]) raises. */
+/**
+ * The chat list's scroll to the newest message: a count that new messages (or [trigger]) raise.
+ * While the screen reports that the list is away from its end ([onListPosition]), incoming messages
+ * do not raise it; they are counted in [pendingFlow] instead. Without a report the list is taken to
+ * be at its end.
+ */
 internal class ScrollToBottomTrigger(private val holder: MessageStateHolder) {
+    @Volatile
+    private var atBottom = true
+    private val pending = MutableStateFlow(0)
+
     fun countFlow(): StateFlow<Int> = holder.messageCount
 
-    fun trigger() = holder.incrementCount()
+    /** How many messages came in below while the list was away from its end. */
+    fun pendingFlow(): StateFlow<Int> = pending.asStateFlow()
+
+    /** The screen's report of where the list stands; at the end nothing is pending any more. */
+    fun onListPosition(isAtBottom: Boolean) {
+        atBottom = isAtBottom
+        if (isAtBottom) pending.value = 0
+    }
+
+    /** True if [added] incoming messages may scroll the list; otherwise they are counted as pending. */
+    fun admitIncoming(added: Int): Boolean {
+        if (atBottom) return true
+        pending.update { it + added }
+        return false
+    }
+
+    /** Scrolls to the end if the list is away from it. */
+    fun release() {
+        if (!atBottom) trigger()
+    }
+
+    /** Scrolls to the end wherever the list stands, and clears what is pending. */
+    fun trigger() = holder.incrementCount().also { onListPosition(isAtBottom = true) }
 }
